The launcher search finds contacts only by display name. Typing part of a phone number (a number remembered from a call, say, or an area code) lists no contact. The contacts section should also list the contacts that have a number containing the typed digits whenever the keyword reads as a phone number. Separators such as spaces, dashes and brackets should not matter on either side. A contact found this way should show the matching number under its name, so the user can see why it was listed.

Text searches and the other three sources must behave exactly as they do now.

Today `queryContacts` walks the Contacts table with a projection of `_id`, `display_name` and `photo_id`. It skips every row whose display name does not fully match the keyword according to `TextMatcher.matchLength`. Nothing else about a contact is consulted, so phone numbers never take part in a search. A keyword made only of digits has nothing to match against except names, which almost never contain digits. A user who types a number gets an empty contacts section.

The wanted behaviour is a second, narrower way into the contacts source. When the keyword reads as a phone number, a contact whose name does not match is still listed if one of its numbers contains the keyword's digits. Name matching stays first and unchanged, so every contact listed today is still listed, in the same cursor order.

I first have to decide when a keyword "reads as a phone number". I keep it strict. The keyword may contain only ASCII digits and the separators people type in numbers: space, `-`, `(`, `)`, `+`, `.` and `/`. Its digits, with the separators dropped, form the phone query. Any other character, such as a letter, turns the phone path off entirely. A keyword like "ann 5" therefore behaves exactly as today. I also require at least `MIN_PHONE_DIGITS` digits, set to three. One or two digits would match most stored numbers and would fill the section with noise before the user has typed enough to mean anything. I compute the result once in the constructor, next to where `keyword` is assigned, and keep it in a field. It stays null when the phone path does not apply.

Numbers are compared by digits only. Stored numbers come in any format, for example "(415) 555-0134" or "+44 20 7946 0000". A normalising helper strips everything but digits from the stored number, and the match is plain containment, `indexOf` on the digit string. I deliberately do not run `TextMatcher` over numbers. Its rules are built for labels and names and probably involve prefix or word logic. For numbers, the expectation is that any run of digits inside the number finds it.

Next is where the numbers come from. One obvious approach, following how `querySmsMessages` looks up a display name per row, is a query against the phone data table for each contact inside the loop. That issues one provider query per contact on every keystroke-driven search, which is far too slow on a large address book. Instead I read the phone table once, before the contacts loop. The query goes to `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the columns `contact_id` and `data1`. The rows land in a `HashMap` keyed by the contact id string, each value a `Vector` of the raw number strings. Keying by string lets me use `cursor.getString(0)` from the contacts cursor directly. That is the same value already stored in `searchitem.tag`, so no int-to-long conversion is involved in the lookup. The phone query is made only when the phone keyword is non-null. A text search therefore costs exactly what it costs today.

The raw strings are kept in the map rather than the normalised digits because the matched number is shown to the user. A second small helper walks a contact's list and returns the first raw number whose digits contain the query, or null. In `queryContacts`, when the name does not match and a map exists, that helper decides between `continue` and keeping the row. When it keeps the row, the returned number goes into `searchitem.details`. That field is already used as the first detail line for songs and for the message body in SMS results, so the list presumably renders it under the row text. Contacts matched by name keep `details` unset, as today. The number line appears only when the number is the reason the contact is listed.

A worked example helps. Take the keyword "555". Today a contact "Ann Lee" with the number "(415) 555-0134" is probably dropped, because "555" does not match her name. With the change, the phone query is "555" and the normalised number is "4155550134", which contains it. She is listed with action 2, her `_id` as tag and "(415) 555-0134" as details. Her icon is built exactly as for any other contact by the unchanged photo-or-initials code that follows.

A second example is "(555) 01". Its digits are "55501", five of them, so the phone path is on, and Ann's number still contains "55501". For "ann", `toPhoneQuery` returns null at the first letter. No phone query runs and the loop is identical to today's. For "55", two digits fall below the minimum, so the search is name-only, again as today.

Cancellation needs care because `queryContacts` alone returns null when cancelled, and `doInBackground` null-checks it. The phone-table loop stops on `isCancelled()` and returns whatever it has collected so far. The contacts loop then checks cancellation at the top of its first iteration, closes its cursor and returns null as before. A cancelled search therefore still publishes nothing for contacts. The phone cursor is closed on both exits of its loop because the close follows the loop. A null phone cursor yields an empty map. Then no contact matches by number and the search degrades to name-only.

Rows in the phone table with a null `contact_id` or a null number are skipped when the map is built, so the match helper never normalises a null. The normaliser still treats null as an empty string for safety. A contact that has several numbers, some matching, shows only the first matching one in provider order. That is enough to explain the hit, and it keeps the row to one detail line.

The rest of the task is unaffected. `querySongs`, `querySmsMessages` and `addAppItems` do not read the new field. The order of sources in `doInBackground`, the section labels and `onProgressUpdate` are untouched. The constructor signature used by `SearchRunnable` stays the same, because the phone query is derived from the keyword it already passes as the last argument.

Two comments become false and need mending. The file header says each source keeps the entries whose fields fully match according to `TextMatcher`. It should now say that contacts may also be kept by number. The doc comment on `queryContacts` says it keeps contacts whose display name matches. It should describe the number path and the `details` value. I add `java.util.HashMap` to the imports. The map and its vectors stay raw types, in keeping with the raw `Vector` style used throughout this class.

A test should pin down `toPhoneQuery` at its edges. "555" gives "555" and "(555) 01" gives "55501". "55" gives null because it is below three digits, "ann" and "5a55" give null, and "+" or a string of spaces gives null because it has no digits. On the integration side, a fake provider with a contact whose name cannot match "555" but whose number is "415-555-0134" should produce one contacts result with that details text. The same data searched with "ann" should produce only the name-matched result with null details. A cancelled run should still leave the contacts source returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs one launcher search on an AsyncTask over four sources in a fixed order: app items,
  * contacts, music tracks and SMS inbox messages. Each source keeps the entries whose fields fully
- * match the keyword according to TextMatcher. The constructor runs on the calling thread, hands
+ * match the keyword according to TextMatcher; contacts are also kept when the keyword reads as a
+ * phone number and one of their numbers contains its digits. The constructor runs on the calling thread, hands
  * the keyword to the SearchList, clears it and snapshots the app items; onPreExecute then seeds
  * two fixed entries and notifies the start listener. Each source returns a Vector of SearchItems
  * that doInBackground publishes with its section label. onProgressUpdate applies each batch on the
@@ -29,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Vector;
 
 public final class SearchTask extends AsyncTask
@@ -45,6 +47,16 @@
      * SearchList.
      */
     private String keyword;
+    /**
+     * Digits of the keyword when it reads as a phone number, else null; contacts are then also
+     * matched on their numbers.
+     */
+    private String phoneKeyword;
+    /**
+     * Fewest keyword digits that start a phone-number search, so one or two digits do not list
+     * nearly every contact.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     /**
      * App items captured in the constructor through collectAllItems(true, false) and walked later
      * on the worker thread.
@@ -303,8 +315,100 @@
     }
 
     /**
-     * Lists every contact and keeps those whose display name matches the keyword; each match gets
-     * action 2 and its _id string as tag. The icon is the contact photo, else initials, else a
+     * Returns the digits of a keyword typed as a phone number, or null when it holds anything but
+     * digits and the usual separators (space, '-', '(', ')', '+', '.', '/') or has fewer than
+     * MIN_PHONE_DIGITS digits. Example: "(555) 01" gives "55501", while "ann 5" gives null.
+     */
+    private static String toPhoneQuery(String s)
+    {
+        if(s == null)
+            return null;
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+                stringbuilder.append(c);
+            else
+            if(" -()+./".indexOf(c) == -1)
+                return null;
+        }
+        if(stringbuilder.length() < MIN_PHONE_DIGITS)
+            return null;
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored number, so "(415) 555-0134" becomes "4155550134". Null
+     * gives an empty string.
+     */
+    private static String normalizePhoneNumber(String s)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        if(s == null)
+            return "";
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+                stringbuilder.append(c);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Reads every phone number once and groups the raw number strings by contact_id string. On
+     * cancel the numbers read so far are returned.
+     */
+    private HashMap queryPhoneNumbers(ContentResolver contentresolver)
+    {
+        HashMap hashmap = new HashMap();
+        Cursor cursor = contentresolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] {
+            "contact_id", "data1"
+        }, null, null, null);
+        if(cursor == null)
+            return hashmap;
+        while(cursor.moveToNext() && !isCancelled())
+        {
+            String s = cursor.getString(0);
+            String s1 = cursor.getString(1);
+            if(s == null || s1 == null)
+                continue;
+            Vector vector = (Vector)hashmap.get(s);
+            if(vector == null)
+            {
+                vector = new Vector();
+                hashmap.put(s, vector);
+            }
+            vector.add(s1);
+        }
+        cursor.close();
+        return hashmap;
+    }
+
+    /**
+     * Returns the first stored number of the contact whose digits contain phoneKeyword, as it is
+     * stored, or null when none does.
+     */
+    private String findMatchingNumber(HashMap hashmap, String s)
+    {
+        Vector vector = (Vector)hashmap.get(s);
+        if(vector == null)
+            return null;
+        for(Object obj : vector)
+        {
+            String s1 = (String)obj;
+            if(normalizePhoneNumber(s1).indexOf(phoneKeyword) != -1)
+                return s1;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every contact and keeps those whose display name matches the keyword or, when the
+     * keyword reads as a phone number, one of whose numbers contains its digits; each match gets
+     * action 2 and its _id string as tag, and a number match also gets that number as details.
+     * The icon is the contact photo, else initials, else a
      * packaged default, composited by compositeOnBackground. The method returns null when
      * cancelled, which is why doInBackground null-checks this source alone.
      */
@@ -318,6 +422,8 @@
         Cursor cursor = contentresolver.query(uri, as2, null, null, null);
         if(cursor == null)
             return vector;
+        // Phone numbers are read once for all contacts, and only when the keyword reads as a number.
+        HashMap phoneNumbers = phoneKeyword != null ? queryPhoneNumbers(contentresolver) : null;
         while(cursor.moveToNext()) 
         {
             if(isCancelled())
@@ -325,11 +431,22 @@
                 cursor.close();
                 return null;
             }
+            String matchedNumber = null;
             if(TextMatcher.matchLength(cursor.getString(1), keyword) != keyword.length())
-                continue;
+            {
+                // A contact whose name does not match can still be found by one of its numbers.
+                if(phoneNumbers == null)
+                    continue;
+                matchedNumber = findMatchingNumber(phoneNumbers, cursor.getString(0));
+                if(matchedNumber == null)
+                    continue;
+            }
             SearchItem searchitem = new SearchItem(0, cursor.getString(1));
             searchitem.action = 2;
             searchitem.tag = cursor.getString(0);
+            // A number match shows the number as stored, so the row explains why it was listed.
+            if(matchedNumber != null)
+                searchitem.details = matchedNumber;
             long l = cursor.getInt(0);
             long l1 = cursor.getInt(2);
             cursor.getString(1);
@@ -516,6 +633,7 @@
         dataSource = bitmaptransformer;
         iconCache = icondrawables;
         keyword = s1;
+        phoneKeyword = toPhoneQuery(s1);
         tag = s;
         searchList = searchlist;
         searchList.setKeyWord(s1);
